After a choice or reset in the more panel, the position list the caller handed over shows the new selection, but the label list handed over with it keeps its old content. Bring that label list up to date in place too, so the pair always describes the same selection.

When the more panel reports a refresh or a clear, the listener passes both arrPosLast and sbLabelMultiLast to tabMore. The comment there promises that a non-null arrPosLast is overwritten in place so the caller sees the new positions. No such promise covers sbLabelMultiLast, and the fresh labels go only into the local list, which reaches viewMore.setData and iPullDownTab.moreCallback. A caller that keeps the two lists it supplied therefore ends up with new positions beside old labels.

Suppose the caller's lists hold position "0" and label "old", and the panel reports position "2" with label "new". Today the position list ends with "2" while the label list still says "old". With the change it says "new". If a clear arrives with no labels at all, the caller's label list becomes empty instead of holding on to "old".

I refill the caller's list rather than reassign the parameter, because a reassignment would be lost when tabMore returns. Clearing it first handles a label count that differs from last time. I fill it from list, not from sbLabelMulti: list is already a separate copy, so nothing is lost even if the caller passes the same object for both arguments. Each entry gets its own StringBuilder, since sharing the ones in list would let an edit to the caller's labels leak into what the panel was given. The refill happens before setData and moreCallback, so code reacting to the callback already finds both lists current.

A null label list has nothing to update and is skipped, so such a call behaves as it does now. The arguments to setData and moreCallback stay the same. Anyone relying on the supplied label list staying frozen would notice the difference; that is probably nobody, but worth checking. A test should pin down replaced labels, a shorter and an empty label list, a null list, and that editing the caller's builders leaves the reported ones alone.

@@ -67,8 +67,9 @@
                 if (isRefresh || isClear) {
                     pullDownTab.setTitle(showText, 3);
 
-                    // The constructor's arrPosLast is passed in. When it is non-null, tabMore
-                    // overwrites its entries in place, so the caller sees the new positions.
+                    // The constructor's arrPosLast and sbLabelMultiLast are passed in. Each one
+                    // that is non-null is updated in place by tabMore, so the caller sees the new
+                    // positions and the new labels.
                     tabMore(arrs, sbLabelMulti, arrPosLast, sbLabelMultiLast, viewMore);
                 }
                 pullDownTab.onPressBack();
@@ -109,6 +110,17 @@
             sb.append(s);
             list.add(sb);
         }
+        // The caller's label list follows the selection just as arrPosLast does. It is filled from
+        // the copy above, so it may be the same object as sbLabelMulti, and it gets builders of its
+        // own, so editing them does not change what the panel holds.
+        if (sbLabelMultiLast != null) {
+            sbLabelMultiLast.clear();
+            for (int i = 0; i < list.size(); i++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(list.get(i).toString());
+                sbLabelMultiLast.add(sb);
+            }
+        }
         // The panel gets the same list objects that are reported next, so both share one copy.
         viewMore.setData(arrPosLast, list);
         iPullDownTab.moreCallback(list, arrPosLast);
